A home row of this kind whose item carries no subtitle still gets the subtitle's coloured gradient background, so the row is left with a decorated label that says nothing. The tag on the same row already disappears when the item has no mark. The subtitle should follow the same rule: absent when there is no text for it and taking no space, and back with its present colours as soon as a reused row is given an item that has one. Title, bottom background and tag should look as they do today.

The row has two small decorated labels, and convert treats them differently. For tv_tag it asks Utils.isNull about the mark, then either fills, shows and paints the view or hides it. For tv_sub_title it asks nothing: the text goes in as part of the same call chain as the title, the text colour is set to #ab4c5d, and a gradient from #feeddb to #ede2d9 is assigned as background every time. The subtitle therefore has styling of its own but no notion of being absent.

Take an item with title "Rice cooker", a null subtitle and mark "New". Today the subtitle view receives null text, the dark red text colour and the gradient built with 10f. Nothing in this provider's subtitle handling hides it, so whatever area a201_layout gives the view is painted with no words in it. How large that is depends on the layout's padding and minimum sizes, which I still have to check, but a painted label without text is wrong at any size. With the new code the same item takes the early branch in bindSubtitle, setGone is called with false, and neither the text nor the gradient is touched.

Now take the same item with subtitle "Free shipping". Today it gets the text, the colour and the gradient. Afterwards it gets exactly those three, with the same values, and in addition setGone with true. That extra call is not decoration. Once a holder can be hidden for one item it can be reused for the next, and without showing it again a good subtitle would vanish after scrolling. The tag code already deals with the mirror image of this problem, where a reused holder might keep an earlier tag.

I use Utils.isNull as the test, not a check of my own. It is what already decides whether the mark counts as present, and two labels on one row should not disagree about what missing means. It surely covers null and probably covers the empty string too; that is worth confirming in Utils, since an empty subtitle should be hidden just as a null one is. For hiding I use setGone with false, as the tag does. The alternative of dropping only the background when the text is missing would leave an empty view holding its space, and the row would then need the background restored as well as the text.

Adding one more if block in the middle of convert would work, but the method would then carry two long conditional blocks with their styling inline, after a chain that mixes the title, the subtitle and the bottom background. I prefer to give each label its own private function, bindSubtitle and bindTag, and let convert set the title and ctl_bottom and then call the two. This also puts the subtitle's text colour and gradient next to each other. At present a comment has to warn that they belong together although they are set in separate statements.

I considered a single shared function for both labels. They share the show or hide decision, but the subtitle also sets a text colour, and the two backgrounds come from different getGradientDrawable calls, one taking 10f before the colours and the other taking 7, 0, 0, 7 after them. A common function would need a handful of parameters to save a few lines, so two plain functions read better. The body of bindTag stays as the tag block is now, with the same condition, colours and order of calls.

Nothing changes for the rest of the program in how the class is used. Model128Adapter registers it with TypeA201Provider() and no arguments, and the constructor stays as it is. What does change on screen is that the subtitle view collapses when it has no text, so anything a201_layout positions relative to it may move. I want to look at that layout with such an item, to be sure the title still sits well on the bottom background.

A test should bind one holder several times in a row. With a null subtitle, tv_sub_title must be gone; with "Free shipping" bound next, it must be visible with that text and a background; with null again, it must be gone once more. The same holder should go through an item with a mark and one without, to pin that the tag still appears and disappears as before. One case should combine a missing subtitle with a present mark, since the two decisions must not affect each other.

@@ -2,7 +2,8 @@
  * Renders one home list item kind, bound to view type 65201 and a201_layout. convert fills the row
  * from an MHomeItemEntity and logs its view statistic; onClick logs the click statistic and hands
  * the item's forward fields to SecondForwardHelper to open the target. Both call the
- * BaseWorthProvider versions first, so base handling runs before this provider's own.
+ * BaseWorthProvider versions first, so base handling runs before this provider's own. The subtitle
+ * and the tag are optional: each one is shown only when the item carries text for it.
  */
 package com.seldafen.haitao.tab.home.provider
 
@@ -40,15 +41,39 @@
                 .crossFade()
                 .into(helper?.getView<ImageView>(R.id.iv_product_image))
         helper?.setText(R.id.tv_title, data?.title)
-                ?.setText(R.id.tv_sub_title, data?.subtitle)
+                ?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_a201_bg)
+        bindSubtitle(helper, data)
+        bindTag(helper, data)
+    }
+
+    override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
+        super.onClick(helper, data, position)
+        // If forward is null, null values are passed on to SecondForwardHelper.
+        var forward = data?.forward
+        AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
+        SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb,
+                forward?.forwardUrl, forward?.share)
+    }
+
+    // The subtitle has a fixed text colour on its own gradient background, so both must change
+    // together to restyle it. Without a subtitle the view is hidden, because the gradient would
+    // otherwise be drawn with no text on it.
+    private fun bindSubtitle(helper: BaseViewHolder?, data: MHomeItemEntity?) {
+        if (Utils.isNull(data?.subtitle)) {
+            helper?.setGone(R.id.tv_sub_title, false)
+            return
+        }
+        helper?.setText(R.id.tv_sub_title, data?.subtitle)
                 ?.setTextColor(R.id.tv_sub_title, Color.parseColor("#ab4c5d"))
-                ?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_a201_bg)
-        // The subtitle gets its own gradient background on top of the fixed text colour set above,
-        // so both must change together to restyle it.
+        // Show it again: a recycled holder may have hidden it for an earlier item.
+        helper?.setGone(R.id.tv_sub_title, true)
         helper?.getView<TextView>(R.id.tv_sub_title)?.background = AppConfig.getGradientDrawable(10f,
                 intArrayOf(Color.parseColor("#feeddb"), Color.parseColor("#ede2d9")))
-        // The tag is shown only when mark passes the Utils.isNull check. The else branch must hide
-        // it, because a recycled holder may still show an earlier item's tag.
+    }
+
+    // The tag is shown only when mark passes the Utils.isNull check. The else branch must hide
+    // it, because a recycled holder may still show an earlier item's tag.
+    private fun bindTag(helper: BaseViewHolder?, data: MHomeItemEntity?) {
         if (!Utils.isNull(data?.mark)) {
             helper?.setText(R.id.tv_tag, data?.mark)
             helper?.setGone(R.id.tv_tag, true)
@@ -59,13 +84,4 @@
             helper?.setGone(R.id.tv_tag, false)
         }
     }
-
-    override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
-        super.onClick(helper, data, position)
-        // If forward is null, null values are passed on to SecondForwardHelper.
-        var forward = data?.forward
-        AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
-        SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb,
-                forward?.forwardUrl, forward?.share)
-    }
 }
